On the article list screen, someone who opens the release screen from the title bar, publishes an article and comes back still sees the old list. The list should be up to date whenever the user returns from the release screen, so new articles can be found and managed without reopening it.

The right title text only calls Common.toActivity for ArticleReleaseActivity and leaves no trace that the user went there. The list is requested by mPresenter.getArticleList() at the end of the setup, right after the item listeners are attached. The setup probably runs once per created activity, so when the release screen closes and this instance comes back to the front, nothing asks for the articles again and the rows are those from the first load.

I want to remember that the release screen was opened and reload on the next resume. Reloading on every resume would be simpler, but it would also send a request on first display, straight after the initial one, and after every trip to another app or share target, probably disturbing the user's place in the list. Waiting for an activity result would depend on what ArticleReleaseActivity reports when it finishes, which still has to be checked; a flag owned by this screen needs no cooperation from it. I prefer onResume to onRestart because it also fires if the release screen never fully covers this one and the activity is only paused.

Take a user with three articles who publishes a fourth and goes back. Today there is one getArticleList() call in total and three rows remain. With the flag, the tap sets needRefresh to true, the return clears it and makes a second call, and the fourth article appears provided the server already lists it. A user who merely switches apps and returns has needRefresh false, so no request goes out, the same as now.

Going back without publishing also triggers one reload, which I accept because this screen cannot tell the two cases apart. Clearing the flag before the request means one visit yields one reload, even if that request fails. If the system destroys the activity meanwhile, the new instance starts with the flag false and its own setup probably loads the list anyway. MainProvider starts this screen with a bundle, and that path needs no change. A test should pin down one load on opening, a second after returning from the release screen, and none on a later plain resume.

@@ -57,6 +57,11 @@
      */
     boolean isShare;
 
+    /**
+     * True from the moment the release screen is opened until the list is reloaded on return.
+     */
+    private boolean needRefresh;
+
     public static void action(Context activity) {
         Common.toActivity(activity, ArticleManageIndexActivity.class);
     }
@@ -80,6 +85,8 @@
         mTitleBar.setOnTitleRightTextClickListener(new TitleBarLayout.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
+                // An article may be published there, so the list is reloaded on return.
+                needRefresh = true;
                 Common.toActivity(ArticleManageIndexActivity.this, ArticleReleaseActivity.class);
             }
         });
@@ -150,6 +157,16 @@
         mPresenter.getArticleList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume does not reload, because the initial load is already under way.
+        if (needRefresh) {
+            needRefresh = false;
+            mPresenter.getArticleList();
+        }
+    }
+
 
     @Override
     public void onGetArticleList(List<ArticleManageListResponse> list) {
